In the pick field, Up and Down only add or subtract one from the number typed there. They know nothing of the list behind it. With IDs 1, 2 and 4, pressing Up on 2 shows 3, which matches no entry, so the field and the combo disagree. Leaving the field then clears the choice. Up on the highest ID also runs past the end.

Keyboard and wheel stepping should move only between IDs that really exist. Stepping should stop at the ends, or wrap around if a screen asks for it. There should also be quick jumps by a page and to the first and last entry. Screens should be able to drive the same stepping from their own buttons.

Today `changeNumberOfTxtNum` runs on every key release in `txtNum`. It reads the field with `Str.getNum` and adds one for VK_UP or subtracts one for VK_DOWN. If the result is above zero, it writes the number back and calls `Cmb.setComboSelectionByID` with it. Nothing in that path looks at `mylst`, so the step happens in number space, not in the list's key space. Whenever IDs have gaps, the field lands on numbers that have no entry.

The demo in `main` already builds such a list, with keys 1, 2 and 4. Take the field on "2" and press Up. The present lines write "3" into the field and ask the combo to select ID "3". No such entry exists, so the combo probably stays on "Credit" while the field says 3. If the user then presses Enter or tabs away, `setCmb` sees that `mylst` does not contain "3". It clears the field, selects the blank entry and fires None. The user has lost the choice they had. Pressing Up on "4" gives "5", which fails the same way. There is no upper bound, and only the lower bound of zero is guarded.

What I want is stepping that works over the real keys. I build the set of IDs from `mylst.getList()`, reading column 0 of each row the way `setInfo(zArray, boolean)` already does. I keep only numeric keys above zero, drop duplicates and sort ascending. Sorting by number keeps the existing meaning that Up raises the ID, and that holds even if a caller fills the list in some other order. Walking the combo's own item order would follow what the user sees in the dropdown. But then Up would no longer mean a higher ID, and the combo also holds the blank element that `Cmb.fill` adds, which is not in `mylst`.

One helper, `stepBy`, does the real work for any signed number of steps. If the field's current number is one of the IDs, the target index is simply that index plus the steps. If the field holds something unknown, such as an empty field or "3" typed by hand, I find where that number would sit among the sorted IDs. Higher IDs start at that insertion point and lower ones end just before it. So one step up lands on the nearest higher ID and one step down on the nearest lower one. A typed "3" then goes Up to 4 and Down to 2, which is what a user would expect from the old plus and minus one.

Out-of-range targets are either clamped or wrapped. Clamping is the default, so Up on the highest ID stays there instead of running into a dead number. Wrapping is opt-in through `setWrapAround`, with `isWrapAround` to read it back. Wrapping only applies to single steps. A page jump past the end lands on the last entry, not somewhere in the middle of the other end, because that is what page keys usually do. With wrap on, Up on 4 in the demo gives 1 and Down on 1 gives 4. With wrap off they stay on 4 and 1.

One case changes visibly from today, and I accept it. On an empty field the old Down gave -1, which was dropped, and the old Up gave 1. In the new lines, Up from an empty field picks the lowest ID, and so does Down, by clamping. With wrap on, Down from empty gives the highest ID. An arrow key on an empty picker choosing something is more useful than doing nothing, and it matches Up.

Page Up and Page Down step by the combo's maximum row count, the same number the open list shows and the one `setMaxRowCount` sets. I guard it with `Math.max(1, …)` so a strange row count can never turn a page key into a no-op or a reverse step. Ctrl+Home and Ctrl+End jump to the first and last ID. Plain Home and End keep their caret meaning in the text field and fall through to the old path, exactly as they do now.

Every key that is not a navigation key keeps the present behaviour unchanged. It parses the field, and if the number is above zero it writes it back and selects that ID in the combo. That is the live preview while typing an ID, and callers rely on typing to choose. Changing it would go beyond stepping. So the switch now returns early for handled navigation keys, and the old tail stays below it with its comment adjusted.

Actually moving to an ID goes through a small `showId` helper. It sets the field text and calls `Cmb.setComboSelectionByID`, the same two calls the old code made. As before, nothing here calls `Action` directly. Selecting in the combo probably fires the combo's action handler, which reports Choice through `cmbChoiceActionPerformed` when the ID differs from `former`. Since every target is now a real entry, that handler always sees a real ID and never the mismatch the old stepping produced. Commit on Enter or focus loss through `setCmb` then finds the key in `mylst` and keeps the choice.

I make the stepping public as `selectNext`, `selectPrevious`, `selectFirst` and `selectLast`, so a screen can put buttons next to the picker without copying the logic. These step from whatever number is in the field, which is the same starting point the keys use. The existing public methods keep their signatures and results. `setChoice`, `getChoice`, `getChoiceAsNumber`, `setChoiceCommon`, `blink` and `setEnabled` are all used elsewhere and are untouched.

The mouse wheel over the field also steps, one entry per notch, with wheel-up meaning a higher ID like the Up key. A wheel listener on a component stops wheel events from bubbling, which would break scrolling when the picker sits inside a scroll pane. So the field only takes the wheel while it is enabled and owns the focus. Otherwise the handler converts the event with `SwingUtilities.convertMouseEvent` and dispatches it to the panel's parent, so a surrounding scroll pane still scrolls. That needs imports for `Container`, `SwingUtilities` and `MouseWheelEvent`. The ID collection needs `ArrayList` and `Collections`.

The class comment gets a sentence about stepping over existing IDs. The comment in `changeNumberOfTxtNum` that describes plus and minus one would become false, so it is rewritten. The demo in `main` turns on wrap-around, so the gap handling and wrapping can be tried directly on the 1, 2, 4 list.

A test should cover these cases on keys 1, 2 and 4:
- Up from 2 gives 4.
- Down from 4 gives 2.
- Up from 4 stays on 4 with wrap off and gives 1 with wrap on.
- A typed 3 steps Up to 4 and Down to 2.
- Up from an empty field gives 1.
- A page size of 2 from 1 gives 4, and Page Down from 4 gives 1.
- Ctrl+End gives 4.
- An empty list leaves the field untouched.
- A non-navigation key with "4" typed still selects entry 4.

@@ -2,18 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import fendeTia.Comp.Combo.pack.cmbPickEventIF;
 import fendeTia.Func.Cmb;
@@ -25,7 +30,9 @@
 
 /**
  * Pairs a combo with a numeric field. The field shows the selected ID, and typing an ID selects
- * its entry. Listeners receive Choice, None or DoubleClick.
+ * its entry. Up/Down, Page Up/Page Down, Ctrl+Home/Ctrl+End and the mouse wheel step only
+ * between IDs that exist in the list, so gaps are skipped. Listeners receive Choice, None or
+ * DoubleClick.
  */
 public class cmbPick extends javax.swing.JPanel
 {
@@ -44,6 +51,11 @@
      * Last ID reported as Choice. Reselecting the same ID stays silent; 0 means none reported.
      */
     private int former = 0;
+    /**
+     * When true, a single step past the highest ID continues at the lowest one and the other way
+     * round. Off by default, so stepping stops at either end. Page steps never wrap.
+     */
+    private boolean isWrapAround = false;
 
     public cmbPick()
     {
@@ -180,6 +192,58 @@
 	clear();
     }
 
+    public void setWrapAround(boolean isWrapAround)
+    {
+	this.isWrapAround = isWrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+	return isWrapAround;
+    }
+
+    /**
+     * Moves from the ID in the field to the next higher ID in the list, as the Up key does. No
+     * event is fired from here directly.
+     */
+    public void selectNext()
+    {
+	stepBy(1);
+    }
+
+    /**
+     * Moves from the ID in the field to the next lower ID in the list, as the Down key does. No
+     * event is fired from here directly.
+     */
+    public void selectPrevious()
+    {
+	stepBy(-1);
+    }
+
+    /**
+     * Moves to the lowest ID in the list, as Ctrl+Home does. Does nothing for an empty list.
+     */
+    public void selectFirst()
+    {
+	List<Integer> ids = getSortedIds();
+	if (!ids.isEmpty())
+	{
+	    showId(ids.get(0));
+	}
+    }
+
+    /**
+     * Moves to the highest ID in the list, as Ctrl+End does. Does nothing for an empty list.
+     */
+    public void selectLast()
+    {
+	List<Integer> ids = getSortedIds();
+	if (!ids.isEmpty())
+	{
+	    showId(ids.get(ids.size() - 1));
+	}
+    }
+
     private void setCmb()
     {
 	if (mylst.containsKey(txtNum.getText()))
@@ -252,24 +316,127 @@
 
     private void changeNumberOfTxtNum(KeyEvent evt)
     {
-	// Up and Down step the ID by one, for example "3" becomes "4". Results of 0 or below are
-	// dropped. No event is fired from here directly.
+	// Navigation keys move between the IDs that exist in the list, so with IDs 1, 2 and 4 Up on
+	// "2" gives "4". No event is fired from here directly.
+	switch (evt.getKeyCode())
+	{
+	    case KeyEvent.VK_UP:
+		selectNext();
+		return;
+	    case KeyEvent.VK_DOWN:
+		selectPrevious();
+		return;
+	    case KeyEvent.VK_PAGE_UP:
+		stepBy(getPageSize());
+		return;
+	    case KeyEvent.VK_PAGE_DOWN:
+		stepBy(-getPageSize());
+		return;
+	    case KeyEvent.VK_HOME:
+		if (evt.isControlDown())
+		{
+		    selectFirst();
+		    return;
+		}
+		break;
+	    case KeyEvent.VK_END:
+		if (evt.isControlDown())
+		{
+		    selectLast();
+		    return;
+		}
+		break;
+	}
+
+	// Any other key keeps the typed number in sync with the combo, for example "3" selects the
+	// entry with ID 3. Results of 0 or below are dropped.
 	int number = Str.getNum(txtNum.getText());
-	switch (evt.getKeyCode())
-	{
-	    case KeyEvent.VK_UP:
-		number++;
-		break;
-	    case KeyEvent.VK_DOWN:
-		number--;
-		break;
-	}
-
 	if (number > 0)
 	{
 	    txtNum.setText("" + number);
 	    Cmb.setComboSelectionByID(cmbChoice, "" + number);
 	}
+    }
+
+    /**
+     * Moves the given number of entries from the ID in the field; positive steps go to higher
+     * IDs. Targets beyond either end are clamped, or wrapped for single steps when wrap-around is
+     * on.
+     */
+    private void stepBy(int steps)
+    {
+	List<Integer> ids = getSortedIds();
+	if (ids.isEmpty() || steps == 0)
+	{
+	    return;
+	}
+
+	int number = Str.getNum(txtNum.getText());
+	int index = ids.indexOf(number);
+	if (index >= 0)
+	{
+	    index += steps;
+	}
+	else
+	{
+	    // The field holds no known ID. Find where it would sit among the IDs: higher IDs start at
+	    // that point and lower ones end just before it.
+	    int insertAt = 0;
+	    while (insertAt < ids.size() && ids.get(insertAt) < number)
+	    {
+		insertAt++;
+	    }
+	    index = (steps > 0 ? insertAt + steps - 1 : insertAt + steps);
+	}
+
+	if (index < 0 || index >= ids.size())
+	{
+	    if (isWrapAround && Math.abs(steps) == 1)
+	    {
+		index = (index < 0 ? ids.size() - 1 : 0);
+	    }
+	    else
+	    {
+		index = Math.max(0, Math.min(index, ids.size() - 1));
+	    }
+	}
+
+	showId(ids.get(index));
+    }
+
+    /**
+     * The numeric IDs above 0 found in the first column of the list, without duplicates and in
+     * ascending order.
+     */
+    private List<Integer> getSortedIds()
+    {
+	List<Integer> ids = new ArrayList<Integer>();
+	for (Object row : mylst.getList())
+	{
+	    String key = "" + ((List) row).get(0);
+	    if (Str.isNumeric(key))
+	    {
+		int id = Str.getNum(key);
+		if (id > 0 && !ids.contains(id))
+		{
+		    ids.add(id);
+		}
+	    }
+	}
+	Collections.sort(ids);
+	return ids;
+    }
+
+    private void showId(int id)
+    {
+	txtNum.setText("" + id);
+	Cmb.setComboSelectionByID(cmbChoice, "" + id);
+    }
+
+    private int getPageSize()
+    {
+	// One page is as many entries as the open combo list shows.
+	return Math.max(1, cmbChoice.getMaximumRowCount());
     }
 
     public void setMaxRowCount(int maxRowCount)
@@ -323,6 +490,14 @@
 		txtNumMouseClicked(evt);
 	    }
 	});
+	txtNum.addMouseWheelListener(new java.awt.event.MouseWheelListener()
+	{
+
+	    public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt)
+	    {
+		txtNumMouseWheelMoved(evt);
+	    }
+	});
 	txtNum.addKeyListener(new java.awt.event.KeyAdapter()
 	{
 
@@ -397,6 +572,31 @@
 	changeNumberOfTxtNum(evt);
     }
 
+    private void txtNumMouseWheelMoved(MouseWheelEvent evt)
+    {
+	// Only a focused, enabled field takes the wheel. Otherwise the event goes on to the
+	// enclosing container, so a scroll pane around the panel still scrolls.
+	if (!txtNum.isEnabled() || !txtNum.isFocusOwner())
+	{
+	    Container parent = getParent();
+	    if (parent != null)
+	    {
+		parent.dispatchEvent(SwingUtilities.convertMouseEvent(txtNum, evt, parent));
+	    }
+	    return;
+	}
+
+	// Turning the wheel away from the user steps up, like the Up key.
+	if (evt.getWheelRotation() < 0)
+	{
+	    selectNext();
+	}
+	else if (evt.getWheelRotation() > 0)
+	{
+	    selectPrevious();
+	}
+    }
+
     public JComboBox getComboBox()
     {
 	return cmbChoice;
@@ -412,6 +612,8 @@
 
 	cmbPick cmbPick1 = new cmbPick();
 	cmbPick1.setInfo(arr, false);
+	// IDs 1, 2 and 4: Up on 2 skips to 4, and Up on 4 wraps to 1.
+	cmbPick1.setWrapAround(true);
 	cmbPick1.addStateChangedListener(new cmbPickEventIF()
 	{
 
